The bottom option sheet is a single-choice dialog, yet it never shows which choice is in force. Every row of a group looks alike, so a user who opens it to change a setting cannot see the present value. Callers should be able to say which option of a group is current. That row should stand out in bold, optionally in a colour of their own, be announced as selected, and be in view when the sheet opens. If the same sheet is shown again, the mark should follow the last tap. Groups without a current option must look and behave as today.

The class describes itself as a single-choice dialog for one or more groups, but nothing in the builder lets a caller say what is already chosen. Groups go in, rows come out, and a tap is reported back as text and index. The information flows only one way: the sheet can tell the caller about a new choice, but the caller cannot tell the sheet about the existing one.

For a sheet of one-off actions that is fine. For a sheet that changes a setting it is a real gap, because the user has to remember the present value or close the sheet and look it up. So I want a current option per group, entirely optional, with the plain sheet left exactly as it is when nobody asks for it.

The first question is where the caller states it. A second form of `addOptionGroup` taking an index looks natural, but it misses a path. The builder also accepts a ready `BottomParams`, and `InternalSearchAllInfoFragment` builds its sheet that way, with `BottomScrollOptionDialog.Builder(context, bottomParams)`. Groups inside such an object probably never pass through `addOptionGroup`. A separate setter, `setCheckedOption`, that takes the group and a position serves both paths.

The second question is where the position is stored. `OptionGroup` and `BottomParams` are separate types used here, and the former could carry the index itself. I prefer to keep it in the builder: how a sheet marks its rows is this dialog's business, and nothing outside has to change. The map is an `IdentityHashMap`, because I do not want to depend on how `OptionGroup` defines equality. Two groups with the same content must still be able to have different current options.

For the look, bold text works without any new resource, so it is the default mark. A caller who wants more can give a colour through `setCheckedTextColor`. I keep that colour as a nullable `Integer`, since every int is a legal colour and no value can safely mean "not set". The weak case is a sheet whose `itemBlob` already makes every row bold: there, bold alone distinguishes nothing, so the comment on the setter says that such a caller should pass a colour.

Visual emphasis is not enough for someone using a screen reader, so the marked row also gets `setSelected(true)`. That is the platform's own state for this. One thing still has to be checked on a device: a row background that is a state selector might define a selected appearance, and then the marked row would pick it up. That would affect only marked rows, so existing sheets are not at risk.

The mark must also move. A tap calls `dismiss()`, which closes the sheet but leaves the object usable, so a caller may keep it and call `show()` again. If the mark were painted once while building, the second showing would point at the old choice, which is worse than no mark at all. The click handler therefore has to move it.

That asks for a little state per group, which I put in a small private class, `CheckMark`. It remembers the marked row and the text colours that row had before, and its `moveTo` restores the old row before marking the new one. Saving the `ColorStateList` from `getTextColors()` means I need not recompute which colour a plain row should have. The typeface is restored with the global font in bold or normal according to `itemBlob`. Tapping the row that is already marked returns early; without that check the highlighted colour would be saved as the plain one.

Take a group of "Day", "Week" and "Month" whose current value is "Week". Under the present lines the three rows are built by the same statements with no notion of a current one, and tapping "Month" dismisses the sheet and hands the listener "Month" and 2. Under the new lines, with position 1 given, "Week" is bold and selected from the start. Tapping "Month" dismisses the sheet, returns "Week" to its plain look, marks "Month", and then hands the listener the same "Month" and 2.

The order inside the click handler matters. The dismissal stays first and the listener stays last, so a listener that throws still leaves the sheet closed, and now also leaves the mark on the tapped row. The mark follows the tap, not the listener's verdict: a caller that refuses a choice, or whose value changes elsewhere, has to build a fresh sheet. I accept that, because the listener call here uses no return value that could say otherwise.

A position that matches no row deserves a defined meaning. Callers will often compute it by looking up a stored value, and a failed lookup usually gives -1. With -1, or with 3 in the three-row group above, the comparison with `position` never holds, so no row is marked and nothing throws. The group still owns a `CheckMark`, so the first tap marks a row for the next showing. That is sensible for a setting that has no value yet.

Marking alone does not help if the row lies below the visible part of a long list. The dialog's name suggests that the options sit in something that scrolls, but I would rather not tie the code to a particular container. `requestRectangleOnScreen` asks whatever parents exist to bring the row into view, and it does nothing harmful if none of them scrolls. Rows have no size until the first layout, so the request is posted from `onStart`, which runs on every showing, including a repeated one. I avoid a show listener because a caller could replace it with its own.

With several groups there may be several marked rows, and they cannot all be guaranteed a place on screen. I scroll to the first one in display order, which keeps the sheet near its top and is predictable. Groups whose mark has no row yet are skipped in that search, so an unset first group does not stop the second one from being shown.

A test should pin down the plain case first: with no current option given, no row is selected and the listener gets the same text and index. Then, with position 1 of three, only the second row is selected and bold; after tapping the third, only the third is, and the second has its earlier colour back. Further cases are -1 followed by a tap, a repeated tap on the marked row followed by a tap on another, and two sheets built from one builder, whose marks must move independently because each build creates its own `CheckMark` objects.

@@ -5,12 +5,16 @@
  * the root view. build() adds one vertical container per OptionGroup and one TextView per option,
  * coloured by the night flag and the chosen text colour. Tapping an option dismisses the sheet and
  * then reports the option text and its index to that group's listener, while the cancel row
- * cancels the sheet instead.
+ * cancels the sheet instead. A caller may also name the current option of a group. That row is then
+ * marked, scrolled into view whenever the sheet is shown, and the mark moves to whichever option of
+ * the group is tapped. Groups without a current option never show a mark.
  */
 package com.pelralix.stock.main.widget.bottomdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,11 @@
 import com.pelralix.stock.common.helper.ColorHelper;
 import com.pelralix.stock.common.utils.CommonStatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 底部对话框1-n组的单选对话框
  */
@@ -41,6 +50,10 @@
      */
     private LinearLayout optionLayout;
     private LinearLayout rootLayout;
+    /**
+     * One entry per group that was given a current option, in the order the groups are shown.
+     */
+    private final List<CheckMark> checkMarks = new ArrayList<>();
 
     public BottomScrollOptionDialog(Context context) {
         super(context, R.style.bottom_dialog_style);
@@ -82,6 +95,65 @@
         CommonStatusBarUtils.setupSysBar(getWindow(), true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Several groups may have a marked row, but only the first one is brought into view.
+        for (CheckMark checkMark : checkMarks) {
+            if (null != checkMark.row) {
+                scrollToRow(checkMark.row);
+                break;
+            }
+        }
+    }
+
+    private void scrollToRow(final TextView row) {
+        // Posted, because the rows have no size before the first layout.
+        optionLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one row of a group marked as the current option.
+     */
+    private static class CheckMark {
+        // Null leaves the text colour of the marked row alone, so only the bold font marks it.
+        private final Integer checkedTextColor;
+        private final boolean plainBold;
+        // Null while no row of the group is marked.
+        private TextView row;
+        private ColorStateList plainTextColors;
+
+        CheckMark(Integer checkedTextColor, boolean plainBold) {
+            this.checkedTextColor = checkedTextColor;
+            this.plainBold = plainBold;
+        }
+
+        void moveTo(TextView target) {
+            // Marking the same row again would save its highlighted colour as the plain one.
+            if (target == row) {
+                return;
+            }
+            if (null != row) {
+                row.setTextColor(plainTextColors);
+                row.setTypeface(Constants.globalFontManager.getTypeface(), plainBold ? Typeface.BOLD : Typeface.NORMAL);
+                row.setSelected(false);
+            }
+            row = target;
+            plainTextColors = target.getTextColors();
+            if (null != checkedTextColor) {
+                target.setTextColor(checkedTextColor);
+            }
+            target.setTypeface(Constants.globalFontManager.getTypeface(), Typeface.BOLD);
+            // The selected state lets accessibility services announce the current option.
+            target.setSelected(true);
+        }
+    }
+
 
     /**
      * 构建dialog
@@ -90,6 +162,10 @@
         //参数
         private final BottomParams mParams;
         private Context context;
+        // Keyed by identity, so groups with equal content can have different current options.
+        private final Map<OptionGroup, Integer> checkedPositions = new IdentityHashMap<>();
+        // Null until setCheckedTextColor is called.
+        private Integer checkedTextColor;
 
         public Builder(Context context) {
             this(context, null);
@@ -110,6 +186,25 @@
 
         public Builder addOptionGroup(OptionGroup optionGroup) {
             mParams.optionGroupList.add(optionGroup);
+            return this;
+        }
+
+        /**
+         * Marks the option at the given index as the current one of its group. The group may come
+         * from addOptionGroup or from the BottomParams given to the constructor. An index that
+         * matches no option, such as -1, marks nothing until the user taps an option.
+         */
+        public Builder setCheckedOption(OptionGroup optionGroup, int position) {
+            checkedPositions.put(optionGroup, position);
+            return this;
+        }
+
+        /**
+         * Text colour of the current option in every group. Without it the current option is only
+         * bold, which does not stand out when all options are bold already.
+         */
+        public Builder setCheckedTextColor(@ColorInt int checkedTextColor) {
+            this.checkedTextColor = checkedTextColor;
             return this;
         }
 
@@ -157,6 +252,12 @@
                 xLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
                 xLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.bottom_dialog_divider));
                 xLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Only a group named in setCheckedOption gets a mark, the others stay plain.
+                final Integer checkedPosition = checkedPositions.get(optionGroup);
+                final CheckMark checkMark = null == checkedPosition ? null : new CheckMark(checkedTextColor, mParams.itemBlob);
+                if (null != checkMark) {
+                    bottomDialog.checkMarks.add(checkMark);
+                }
                 //添加option
                 for (int i = 0; i < optionGroup.getOptions().size(); i++) {
                     final int position = i;
@@ -203,14 +304,21 @@
                         public void onClick(View v) {
                             // The sheet is dismissed before the listener runs, so a listener that
                             // throws still leaves it closed. With no listener, the tap only closes
-                            // the sheet.
+                            // the sheet and moves the mark, if the group has one.
                             bottomDialog.dismiss();
+                            // The same dialog can be shown again, so the mark follows the tap.
+                            if (null != checkMark) {
+                                checkMark.moveTo((TextView) v);
+                            }
                             if (null != optionGroup.onOptionSelectedListener) {
                                 optionGroup.onOptionSelectedListener.onOptionSelected(option.getOption(), position);
                             }
                         }
                     });
                     xLayout.addView(textView);
+                    if (null != checkMark && checkedPosition == position) {
+                        checkMark.moveTo(textView);
+                    }
                 }
                 // Top and bottom padding apply to each group container, not to each option, and
                 // the container's left and right padding are kept.
